JsonUtils can only read generic JSON one level deep. A caller can ask for List<Foo> or Map<String, String>, but not for a nested type such as Map<String, List<Foo>> or List<Map<String, Foo>>. For those, the inner values come back as plain maps, and the mistake only shows up later as a ClassCastException somewhere else.

Callers should be able to describe the full generic type in the usual Jackson way and get properly typed objects back. Reading should stay as lenient as it is now, and failures should still come back as the same JSON2OBJECT business error.

The parameterised jsonToObject builds its target type with mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses). Every element class is a plain Class, so each one is taken as a raw type. That is enough for the current callers, which read List<PointStandard>, List<InspectBattCellIndexBean> and a Map of String to String. It cannot express a second level of generics. Passing (Map.class, String.class, List.class) gives a Map whose values are List<Object>. Jackson then fills those lists with LinkedHashMap instances, because it has no element type to bind to.

Here is what that means in practice. Take the input {'a':[{'name':'x'}]}, which the mapper accepts because single quotes are allowed. A caller wants Map<String, List<PointStandard>>. Today the closest call is jsonToObject(s, Map.class, String.class, List.class). It returns a map whose entry "a" holds a list with one LinkedHashMap of {name=x}. The generic cast on the return type hides this, and the first loop that treats the element as a PointStandard fails with a ClassCastException far from the parsing code. With the new variant, the caller passes new TypeReference<Map<String, List<PointStandard>>>() {}. The same string then gives entry "a" holding a list with one real PointStandard, its name set to x.

The natural tool is Jackson's own TypeReference. An anonymous subclass captures the complete generic signature at compile time, however deep it goes, and the ObjectMapper already accepts one in readValue(String, TypeReference). The code suggests another route: let callers hand in a JavaType built from the type factory. That would push TypeFactory calls into every service and expose the mapper's internals. The reason the class keeps one private, configured mapper is that callers never touch it. Nested element classes could also be encoded in the varargs, but that would need an ad-hoc convention for saying which class is nested in which. Nobody would read that easily, and it would clash with how the varargs are understood today.

The new method is one more jsonToObject overload, taking the JSON string and a TypeReference<T>. It uses the same shared mapper, so unquoted field names, single quotes and ignored unknown properties apply exactly as they do for the two existing variants. It catches Exception, logs it and throws BusinessException with StatusCode.JSON2OBJECT. I keep the same "jsonToObject error" log text as the class-based variant. Callers then handle all three variants the same way, and log searches keep matching.

Overload resolution needs a check. A call like jsonToObject(s, Foo.class) still resolves to the Class<T> variant: a Class is not a TypeReference, and the non-varargs phase picks it before the varargs method is considered. Calls with List.class plus an element class still reach the varargs method, since two or more Class arguments fit only that one. The single new ambiguity is a bare null as the second argument. It used to pick the Class<T> variant and will no longer compile. Passing a null type is meaningless anyway, and no caller does it, so I accept this.

Since readValue takes a TypeReference<T>, the return type follows the reference. A caller gets Map<String, List<PointStandard>> with no unchecked cast, which is an improvement over patterns like the cast in I18nUtils. I leave existing callers alone. They work today, and moving them over would be a separate decision.

The existing comments need to match the new shape. The comment inside the parameterised method says elements are not left as plain maps. That stays true for the single level it covers, but it should also say that only one level is covered and point to the type-reference variant for anything deeper. The @param lines of that method are empty today. I fill them in so the limitation shows up in IDE hints where callers pick an overload. The javadoc of the class-based variant gets a note that it suits non-generic targets, because a raw Map.class or List.class target has the same plain-map problem. The class javadoc gets a short summary of the three reading paths and says they share one lenient mapper.

The only new dependency is com.fasterxml.jackson.core.type.TypeReference. It lives in jackson-core, which the class already imports JsonParser from, so no build change should be needed. The static configuration block and objectToJson stay untouched.

For edge cases, malformed JSON, a type mismatch deep inside the nested structure, and a null jsonString all end up in the catch block. Each gives the JSON2OBJECT BusinessException, the same as for the other variants. A TypeReference created without generic arguments, as a raw anonymous class, makes Jackson throw in the TypeReference constructor, at the call site. That happens before the new method runs, so it never reaches the catch and surfaces as an IllegalArgumentException rather than the JSON2OBJECT status.

A test should pin down several things. First, the nested example above yields PointStandard instances, not maps. Second, a single-quoted, unquoted-key document with an extra unknown field still parses through the new variant. Third, a truncated document raises BusinessException carrying the JSON2OBJECT code. Finally, the existing calls for List with PointStandard and Map with String and String return what they return today.

@@ -1,6 +1,7 @@
 package com.talletia.uedm.bms.tool.web.util;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -12,6 +13,10 @@
 
 /**
  * Json helper util to convert java object and json string
+ * <p>
+ * Reading comes in three forms: a plain class for non-generic targets, a container class
+ * with element classes for one level of generics, and a TypeReference for any generic type,
+ * nested ones included. All of them share one lenient mapper.
  */
 public class JsonUtils {
 
@@ -38,14 +43,17 @@
      * To convert jsonString to Object
      *
      * @param jsonString
-     * @param collectionClass
-     * @param elementClasses
+     * @param collectionClass generic container class, e.g. List.class or Map.class
+     * @param elementClasses  raw type arguments of the container, one level deep only
      * @param <T>
      * @return
      */
     public static <T> T jsonToObject(String jsonString, Class<?> collectionClass, Class<?>... elementClasses) throws BusinessException {
         // Builds a parameterised type from the container and element classes, e.g. (List.class,
         // Foo.class) reads as List<Foo>, so elements are not left as plain maps.
+        // Only one level is covered: each element class is taken raw, so (Map.class, String.class,
+        // List.class) still leaves the list items as plain maps. Nested types need the
+        // TypeReference variant.
         try {
             JavaType javaType = mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
             return mapper.readValue(jsonString, javaType);
@@ -61,13 +69,36 @@
      * To convert jsonString to Object
      *
      * @param jsonString
-     * @param clazz
+     * @param clazz target class; meant for non-generic types, since a raw List or Map target
+     *              leaves its contents as plain maps
      * @param <T>
      * @return
      */
     public static <T> T jsonToObject(String jsonString, Class<T> clazz) throws BusinessException {
         try {
             return mapper.readValue(jsonString, clazz);
+        } catch (Exception e) {
+            log.error("jsonToObject error", e);
+            throw new BusinessException(StatusCode.JSON2OBJECT.getCode(), StatusCode.JSON2OBJECT.getMessage());
+        }
+    }
+
+    /**
+     * To convert jsonString to Object of any generic type, including nested ones such as
+     * Map of String to List of Foo, which a container class plus element classes cannot describe.
+     * Pass an anonymous subclass, for example
+     * {@code new TypeReference<Map<String, List<Foo>>>() {}}.
+     *
+     * @param jsonString    json text to read
+     * @param typeReference full target type, captured with its generic arguments
+     * @param <T>           target type
+     * @return the converted object
+     */
+    public static <T> T jsonToObject(String jsonString, TypeReference<T> typeReference) throws BusinessException {
+        // Reads with the same lenient shared mapper as the other variants, and maps any failure
+        // to the same JSON2OBJECT status, so callers handle every variant alike.
+        try {
+            return mapper.readValue(jsonString, typeReference);
         } catch (Exception e) {
             log.error("jsonToObject error", e);
             throw new BusinessException(StatusCode.JSON2OBJECT.getCode(), StatusCode.JSON2OBJECT.getMessage());
